The order list on this tab can end up showing the wrong orders. Each reply is handled according to whatever page the fragment is on at the moment the reply arrives, not the page that was actually requested. A pull-to-refresh or a resume while a load-more is still in flight can therefore let the older reply wipe the fresh list.

Replies should always apply to the page they asked for, and a refresh should win over anything still pending. Silently dropping a superseded failure is acceptable.

Separately, a short later page should end load-more right away, without one extra empty request.

Right now every request goes through getData(), which passes the field page to HttpHelper.orderList. The callbacks then read that same field again when the answer comes back. onSuccess clears dataBeanList and sets the empty-state view when page == 1, and onError chooses between the load-more retry text and a plain refresh stop by testing page != 1. The field is shared and mutable. So what the callback sees is the page of the most recent request started, not the page this reply belongs to.

That goes wrong whenever two requests overlap. onResume and onRefresh both set page = 1 and fire a request. onLoad sets page to a later value and fires another. Suppose thirty orders are held and a load-more for page 4 is in flight, and the user pulls down to refresh. page becomes 1 and a second request starts. If the page-4 reply arrives last, its callback sees page == 1. It clears the list, keeps only the page-4 rows, and judges the empty state and more-data flag from that short page. The user asked for a fresh first page and gets a fragment of page 4 instead.

The same confusion hits errors. A failed load-more that answers after a refresh has started is treated as a refresh failure, so the retry footer is never shown. A refresh failure that answers after a load-more started would wrongly show the retry text.

The fix follows from the cause: each callback has to know which page it asked for. I replace getData() with a method that takes the page as a final parameter, captured by the anonymous ArrayCallBack. All decisions in onSuccess and onError then test that parameter instead of a field. Capturing alone is not enough, though. It makes the page-4 reply behave like a page-4 reply, but that reply would still append four-page rows onto a list the refresh has just reset.

So refreshes also have to supersede what is pending. Each request takes a number from an incrementing requestSeq. The callback compares its number with the current one and returns at once if a newer request has started since. A refresh therefore quietly invalidates a pending load-more.

I prefer this over an "is loading" flag that blocks new requests. Blocking a refresh while a slow load-more runs would make pull-to-refresh feel dead. Refresh should always win, and in this fragment it is the more important action.

A superseded onError returns before super.onError as well. The failure belongs to a request the user already replaced, so reporting it would only confuse. This is the one behaviour a caller could notice beyond the fixed list contents, and the task states it.

The next-page arithmetic in onLoad is the other weak spot. It derives the page from dataBeanList.size(): thirty rows ask for page 4, and thirty-one ask for 31/10+2 = page 5. That only holds while every earlier page except the last was full and nothing overlapped. I replace it with loadedPage, the last page that actually delivered rows. The next load-more asks for loadedPage + 1.

A refresh reply resets loadedPage to 0 before adding its rows, and rows from page n set loadedPage to n. An empty later page leaves the counter alone. A failed load-more leaves it alone too, so the retry footer, which presumably calls onLoad again, asks for the same page rather than skipping one. A failed refresh also keeps the old list and its counter, so the two stay consistent.

A pendingPage field records the page currently in flight, and loadMore uses it. If a refresh is pending, loadMore requests nothing and calls completeLoadmore, because the count it would build on is about to be reset. If a load-more is already pending, it just returns, since that request will stop the indicator itself. Both callbacks clear pendingPage only when their reply is current.

The more-data flag gets simpler. Today a full page sets it true and a short first page sets it false. A short later page with some rows leaves it untouched, so it usually stays true. For example, with twenty rows held and page 3 returning three rows, the flag stays on, the next pull asks for page 4, gets nothing, and only then turns off. Under the new lines the flag is set to count >= pagesize on every current reply, so page 3 with three rows ends load-more immediately. The else branch that turned the flag off for empty data is absorbed into the same assignment.

A null data list now counts as zero rows. The old code read data.size() before its own null check.

The empty-state handling keeps its meaning: wudingdan is touched only for page-1 replies, visible when the page is empty and gone otherwise. On errors the load-more path keeps its order, completeLoadmore followed by setLoadMoreError with the same text. A current refresh failure now also calls completeLoadmore. That costs nothing when no load-more is running, and it stops the footer spinner of a load-more that the refresh superseded, whose own reply will now be ignored. onSuccess already called both completeRefresh and completeLoadmore every time, so this only brings the error path in line.

onResume and onRefresh now call refresh(), which requests page 1, so the reload on every resume is unchanged. The item click handler, the adapter creation and the contact popup are untouched. The fragment is still created with new MDReturnFragment() by its parent and looked up by class in the order tests, and neither depends on the paging fields I rename, which were private anyway. The onLoad comment describes the old arithmetic and the class comment says nothing about overlapping requests, so I rewrite both to match.

A test should pin down two things. First, with a load-more for page 4 pending, starting a refresh and then delivering the page-4 reply after the page-1 reply must leave exactly the page-1 rows in the list. Second, a later page of fewer than ten rows must turn more-data off at once, and a failed load-more followed by onLoad must request the same page number again.

@@ -1,6 +1,8 @@
 /*
  * Lists orders fetched with HttpHelper.orderList using filter arguments 2 and 4, paged ten at a
- * time with pull-to-refresh and load-more, and adds a contact area with two buttons. One button
+ * time with pull-to-refresh and load-more. Each response is applied to the page it requested, and
+ * a refresh supersedes any request still in flight. It also adds a contact area with two buttons.
+ * One button
  * opens Shouhoujindu; the other fetches contact entries through HttpHelper.orderContact and
  * toggles a popup anchored above that button, which offers a phone dialog or an in-app chat. The
  * fragment is the click listener for both the page buttons and the popup buttons, so onClick
@@ -57,8 +59,19 @@
     TextView lxkf;
     TextView jdcx;
     Returndapter returndapter;
-    private int page = 1;
+    /**
+     * Last page that delivered rows into dataBeanList; 0 before any rows have arrived. A load-more
+     * asks for loadedPage + 1, so a failed load-more retries the same page.
+     */
+    private int loadedPage = 0;
     private final int pagesize = 10;
+    /**
+     * Incremented for every request; a reply whose number is no longer current belongs to a
+     * request that a later one replaced and is dropped.
+     */
+    private int requestSeq = 0;
+    /** Page of the current request while it is in flight, or 0 when nothing is pending. */
+    private int pendingPage = 0;
     int mLayoutType;
     int type;
     /**
@@ -90,8 +103,7 @@
     public void onResume() {
         super.onResume();
 
-        page = 1;
-        getData();
+        refresh();
 
     }
 
@@ -134,22 +146,14 @@
         loadViewHelper.setOnRefreshLoadListener(new SwipeLoadViewHelper.OnRefreshLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                refresh();
             }
 
             @Override
             public void onLoad() {
-
-
-                // Next page comes from the held count: 30 orders ask for page 4, and 31 orders ask
-                // for 31/10+2 = page 5.
-                if (dataBeanList.size() % pagesize == 0) {
-                    page = dataBeanList.size() / pagesize + 1;
-                } else {
-                    page = dataBeanList.size() / pagesize + 2;
-                }
-                getData();
+                // The next page follows the last page that delivered rows, not the number of rows
+                // held: after three full pages it asks for page 4.
+                loadMore();
             }
         });
         return view;
@@ -160,43 +164,68 @@
 
     }
 
-    private void getData() {
-        HttpHelper.orderList(page, pagesize, 2, 4, new ArrayCallBack<OrderList.DataBean>(getActivity()) {
+    /**
+     * Reloads the list from page 1. Any request still in flight is superseded, so an older
+     * load-more that answers afterwards cannot mix its rows into the fresh list.
+     */
+    private void refresh() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that delivered rows. Nothing is requested while a
+     * refresh is pending, since the page count is about to be reset, nor while a load-more is
+     * already on its way.
+     */
+    private void loadMore() {
+        if (pendingPage == 1) {
+            loadViewHelper.completeLoadmore();
+            return;
+        }
+        if (pendingPage != 0) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page of orders. The callback works with the page it asked for rather than with
+     * a shared field, and drops its reply if a newer request has been started since.
+     */
+    private void requestPage(final int requestedPage) {
+        final int seq = ++requestSeq;
+        pendingPage = requestedPage;
+        HttpHelper.orderList(requestedPage, pagesize, 2, 4, new ArrayCallBack<OrderList.DataBean>(getActivity()) {
 
 
             @Override
             public void onSuccess(ArrayList<OrderList.DataBean> data) {
 
-                if (page == 1) {
+                if (seq != requestSeq) {
+                    // Superseded by a later request, which updates the list instead.
+                    return;
+                }
+                pendingPage = 0;
+                int count = data == null ? 0 : data.size();
+                if (requestedPage == 1) {
                     dataBeanList.clear();
-                }
-                // The empty-state view is only touched for page 1, so an empty later page leaves
-                // it as it was.
-                if (page == 1 && data.size() == 0) {
-                    wudingdan.setVisibility(View.VISIBLE);
-                } else if (page == 1) {
-                    wudingdan.setVisibility(View.GONE);
-                }
-                if (data != null && data.size() > 0) {
+                    loadedPage = 0;
+                    // The empty-state view is only touched for page 1, so an empty later page
+                    // leaves it as it was.
+                    wudingdan.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+                }
+                if (count > 0) {
                     dataBeanList.addAll(data);
-                } else {
-                    loadViewHelper.setHasMoreData(false);
+                    loadedPage = requestedPage;
                 }
                 if (returndapter == null) {
                     returndapter = new Returndapter(getActivity(), dataBeanList);
                     loadViewHelper.setAdapter(returndapter);
                 }
 
-                // A full page turns more data on and a short first page turns it off; a short
-                // later page with some items leaves the flag unchanged, while an empty one was
-                // already turned off above.
-                if (data.size() < pagesize) {
-                    if (page == 1) {
-                        loadViewHelper.setHasMoreData(false);
-                    }
-                } else {
-                    loadViewHelper.setHasMoreData(true);
-                }
+                // A full page means there may be more; any shorter page, empty or not, ends
+                // load-more until the next refresh.
+                loadViewHelper.setHasMoreData(count >= pagesize);
                 returndapter.notifyDataSetChanged();
                 loadViewHelper.completeRefresh();
                 loadViewHelper.completeLoadmore();
@@ -205,10 +234,16 @@
 
             @Override
             public void onError(String e, String message, int statou) {
+                if (seq != requestSeq) {
+                    // The failure belongs to a request that a later one replaced.
+                    return;
+                }
+                pendingPage = 0;
                 // No progress dialog is used here, so a failure only stops the indicators and, for
-                // load-more, shows the retry text.
-                if (page != 1) {
-                    loadViewHelper.completeLoadmore();
+                // load-more, shows the retry text. loadedPage is left alone, so a retry asks for
+                // the same page again.
+                loadViewHelper.completeLoadmore();
+                if (requestedPage != 1) {
                     loadViewHelper.setLoadMoreError("连接出错，点击重试");
                 }
                 loadViewHelper.completeRefresh();
